Cached values are read back with the platform's default class lookup only, so a value whose class lives in another class loader, for example one from separately loaded code, can be stored but not restored. Let the owner of a cache say which class loader to use when values are read. Classes it does not know should still resolve as today, and caches that specify nothing must behave as before.

The read path opens the file through a plain ObjectInputStream. That stream decides by itself which loader turns a stored class name into a class: in effect the one belonging to the nearest application code on the call stack, which here is the loader of the cache class. That is fine as long as the cached types ship beside the cache. It fails when the value comes from code loaded separately, because the lookup ends in a ClassNotFoundException although the caller holds a loader that knows the class. Nothing in the cache lets the caller pass that loader on.

ObjectInputStream has a hook for this, resolveClass, so I override it in an anonymous subclass inside read and leave the file format alone. The loader arrives through setClassLoader, the same shape Android uses on Bundle. A constructor parameter would also work, but it would have to be combined with the existing choice of passing an expiration or not, and separately loaded code may well appear only after the cache is built. Because the setting can change while the cache is in use, the field is volatile, and read copies it into a local once so that a single value is never resolved with two different configured loaders.

The configured loader is asked first, since a caller who names one expects it to win when both sides know a class of the same name. If it has no such class, super.resolveClass takes over. That fallback also covers descriptors for primitive types, which Class.forName does not find by name. I use Class.forName and not loadClass because it also accepts array names such as [Lcom.example.Route;. Passing false keeps the lookup itself from initialising the class.

Take a com.example.Route instance that only loader L can find. Today its descriptor goes to the default lookup, which throws ClassNotFoundException, and the value cannot be rebuilt. With L set, Class.forName("com.example.Route", false, L) returns the class and the object is restored. A java.util.ArrayList gives the same class either way, because L normally delegates platform classes to its parent. With no loader set, the local is null and every descriptor goes straight to super.resolveClass, so the two-level cache, which builds its disk cache from a context and a name, keeps its present results.

A test should write a value whose class exists only in a separate loader and check that it comes back once that loader is set. It should also read an array of that type, read a value whose class the set loader lacks but the default lookup finds, and confirm that setting null restores the default. Dynamic proxies go through a different hook, resolveProxyClass, and keep the default lookup; I leave them out because they are probably rare as cached values.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -24,6 +25,8 @@
 public class FileBackedCacheSerializable extends FileBackedCache<Serializable> {
 
     private static final Logger sLogger = Logger.getLogger("connected.util.cache");
+
+    private volatile ClassLoader mClassLoader;
 
     /**
      * Initializes a new {@code FileBackedCacheSerializable} with an arbitrary chosen name.
@@ -52,10 +55,39 @@
         super(context, name, expirationInMinutes);
     }
 
+    /**
+     * Sets the class loader that is asked first for the classes of values read from the cache.
+     * Classes it does not find are resolved by the default lookup.
+     * 
+     * @param classLoader
+     *            the class loader, or {@code null} to use the default lookup only.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        mClassLoader = classLoader;
+    }
+
     @Override
     public Serializable read(File file) throws IOException {
 
-        ObjectInput objectInput = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+        final ClassLoader classLoader = mClassLoader;
+
+        ObjectInput objectInput = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file))) {
+
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+
+                if (classLoader != null) {
+                    try {
+                        return Class.forName(desc.getName(), false, classLoader);
+                    } catch (ClassNotFoundException e) {
+                        // Not known to the given class loader, fall through to the default lookup.
+                    }
+                }
+
+                return super.resolveClass(desc);
+            }
+
+        };
 
         try {
 
